When the system has not validated the active network, one background request decides whether our server is reachable. If it fails, the connection stays marked not validated until some network callback arrives, even if the server recovers meanwhile. Every callback also marks it validated again before a new answer is in, and callbacks for other networks cancel or distort the active network's check.

Make the published status follow actual reachability: recover by itself, keep a recent failure across callbacks and short pauses, and ignore other networks. Checking must stop while the app is not resumed. `getNetworkState()` must keep returning what it does today.

The status carries `isValidated`, and for most networks the system supplies it through `NET_CAPABILITY_VALIDATED`. The interesting case is a network that has `NET_CAPABILITY_INTERNET` but not VALIDATED. There `stateFromCapabilities` starts from `isValidated = true` and launches `validateConnection`, which sends one HEAD request. If the request fails, the coroutine lowers `isValidated` on the current `Connected` status. Nothing in that function ever raises it again.

So a failure sticks. Suppose the active network is unvalidated and the server answers 503 when the check runs: 503 is outside `200..399`, the result is false, and the status becomes not validated. If the server recovers 20 seconds later and no network callback arrives, the status still says not validated a minute later, because no second request is ever scheduled. The Russian comment about checking roughly every 60 seconds shows that repetition was intended, but the code only compares timestamps when a callback happens to arrive.

Even that comparison has no practical effect. `onAvailable`, `onCapabilitiesChanged` and `onLost` all set `lastValidation` to null first, and `getNetworkState` passes a null network, which skips the check altogether. By the time `onCapabilitiesChanged` reaches `stateFromCapabilities`, the cached result has just been thrown away, so the 60 second window hardly ever suppresses anything. Each capabilities callback cancels the running request, publishes `isValidated = true` and starts again. Capabilities can change for minor reasons such as signal strength, so a broken connection can flicker between validated and not validated.

The third problem is that the handlers do not ask which network is calling. With WiFi active and unvalidated, a capabilities callback for an unvalidated cellular network cancels the WiFi check and launches one keyed by the cellular hash. `updateState` correctly drops the cellular status, but the launched check does not go through `updateState`. When it fails, it lowers `isValidated` on whatever `Connected` status is current, which is the WiFi one.

I want the check to be a loop whose lifetime matches the situation that needs it: the active network claims internet, the system has not validated it, and the process is resumed. `monitorReachability` sends the request, records the answer and waits. After a success it waits 60 seconds, which keeps the interval the code already names. After failures it waits 5, 10, 20 and then 30 seconds, so recovery is noticed quickly without hammering a server that is down. In the 503 example, ignoring request time, checks run at 0, 5, 15 and 35 seconds, and the one at 35 turns `isValidated` back to true.

A smaller alternative is to let a success raise the flag and leave scheduling to the callbacks. That does not help when the network itself is stable and only the server was down, because then no callback comes. Another option is to start as not validated until the first check succeeds. That would change what consumers see on every unvalidated network during the first request, so I keep the optimistic start and only replace it once there is an answer.

Starting the loop moves out of `stateFromCapabilities`, which then only computes a status. For an unvalidated network with internet it uses the last result for that network, or true if there is none. In every other case it uses the VALIDATED capability directly. That gives the same values as today: a validated network is true, and one with neither capability is false. A second capabilities callback after a failure now yields false, where the present code yields true, and the running loop is left alone.

The stored result still needs an age limit. If the process is paused for an hour after a failure, that failure should not greet the user on resume, so results of 60 seconds or older are ignored and the status is optimistic again until the immediate check answers. The retry pause is capped at 30 seconds for the same reason. With connect and read timeouts of 3 seconds each, a new answer normally replaces a failed one before it expires, so the flag does not flip back merely because a callback arrives between two attempts.

Results are tied to networks. A capabilities callback that no longer needs the fallback, or the loss of a network, makes `forgetNetwork` drop the loop and the result only if they belong to that network. `belongsToActiveNetwork` holds the rule `updateState` already applies, including the case where there is no active network and any callback counts. In the WiFi and cellular example, the cellular callback now leaves the WiFi loop and its result untouched. The loop uses the same rule before each request and before recording, so it ends when another network takes over.

Cancellation needs care. At present `runCatching` wraps `withContext`, so a cancelled check has its `CancellationException` swallowed and stores a false result before it finally stops. That matters more once results survive callbacks. With `runCatching` inside `withContext`, an I/O error still becomes false, while cancellation leaves `isServerReachable` as an exception. The blocking request itself may run on until its timeouts, as it does today, but its answer is discarded.

Several threads touch this state: lifecycle handling, the network callbacks and the IO coroutine. The dangerous order is a check that has just failed while the system validates the network: the callback publishes true and the late failure overwrites it. I make the callbacks, the resume snapshot and `recordValidation` synchronized on the object, and `recordValidation` looks at its job inside that lock. Either the failure lands first and the callback corrects it, or the job is already cancelled and writes nothing. Since the write is safe from any thread, the switch to `Dispatchers.Main` is no longer needed.

A repeating loop must not run in the background. The STARTED branch, which already unregisters the callback, also stops the loop. A callback already being delivered at that moment could start a new one, so `isObserving` is cleared under the lock and `startMonitoring` refuses to run without it. In RESUMED the flag is set before registration, because callbacks can arrive on another thread immediately. The last result survives the pause, so returning within a minute of a failure does not briefly claim a validated connection.

`getNetworkState()` keeps passing a null network and therefore keeps its present answer. The check that allows downloads over mobile data reads `isConnected` from it, and I do not want that decision to change as a side effect. The resume snapshot and `onAvailable` use a private variant, `activeNetworkStatus`, which includes the last result. The shorts player plugin takes the status flow, so it probably sees the steadier values, including a recovery to true, without any change of its own.

Tests should use a fake `ConnectivityManager` and a controllable server answer. They should pin down that a failure followed by a success restores `isValidated` with no callback in between, and that a repeated capabilities callback after a failure neither publishes true nor restarts the loop. They should also show that a callback for an inactive network leaves the active check alone, that a system-validated network cannot be lowered by a late failure, and that no request starts after STARTED. A result older than 60 seconds should be ignored on resume.

@@ -2,9 +2,10 @@
  * Keeps the device's connection status in a state flow, fed by ConnectivityManager network
  * callbacks that run only while the process lifecycle is resumed. Each callback turns the
  * network's capabilities into a status, and updateState keeps it only if it belongs to the active
- * network. When the system has not validated a network that reports internet capability, a
- * background HEAD request checks that the server is reachable. If that check fails, a Connected
- * status is marked not validated. connectivityManager must be assigned before subscribeToState, or
+ * network. While the system has not validated an active network that reports internet capability,
+ * repeated background HEAD requests check that the server is reachable, and isValidated of a
+ * Connected status follows the latest answer. The checks stop together with the callbacks when the
+ * process is no longer resumed. connectivityManager must be assigned before subscribeToState, or
  * nothing is registered and every snapshot reads Disconnected.
  */
 package ru.renritec.multiplatform.core.networkclient.plugins.connectionretriver.providers
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,19 +58,28 @@
 
     var connectivityManager: ConnectivityManager? = null
     /**
-     * Result of the last fallback check, keyed by network hash and time; every network callback
-     * clears it so a check can run again.
+     * Result of the last fallback check, keyed by network hash and time; dropped once its network
+     * is lost or no longer needs the check. This and the next three fields are guarded by the
+     * object's lock.
      */
     private var lastValidation: ValidationResult? = null
     private var fallbackJob: Job? = null
-
-    private suspend fun validateConnection(networkId: Int) {
+    private var monitoredNetwork: Network? = null
+    private var isObserving = false
+
+    private const val VALIDATION_TTL_MS = 60_000L
+    private const val MIN_RETRY_DELAY_MS = 5_000L
+    // Well below VALIDATION_TTL_MS, so a failure is renewed before it expires.
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    private suspend fun isServerReachable(): Boolean {
         val url = URL("https://videoservice.example/api/health/live")
 
         // Any exception, such as a timeout after 3 s or a DNS failure, becomes false. Redirects
         // are not followed, so a 3xx code counts as reachable and a 404 does not.
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
+        // Cancellation is not a failure: withContext throws it past runCatching.
+        return withContext(Dispatchers.IO) {
+            runCatching {
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 connection.requestMethod = "HEAD"
                 connection.connectTimeout = 3_000
@@ -73,27 +87,85 @@
                 connection.instanceFollowRedirects = false
                 val code = connection.responseCode
                 code in 200..399
+            }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * Repeats the server check until cancelled or until another network becomes active. Failures
+     * are retried with growing pauses, a success is checked again once it expires.
+     */
+    private suspend fun monitorReachability(network: Network) {
+        val job = currentCoroutineContext().job
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (belongsToActiveNetwork(network)) {
+            val isReachable = isServerReachable()
+            recordValidation(network, isReachable, job)
+            delay(if (isReachable) VALIDATION_TTL_MS else retryDelay)
+            retryDelay = if (isReachable) {
+                MIN_RETRY_DELAY_MS
+            } else {
+                (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
-        }.getOrNull() ?: false
-
-        // Stored even on success, so stateFromCapabilities skips new checks for this network for
-        // the next 60 s.
+        }
+    }
+
+    @Synchronized
+    private fun recordValidation(network: Network, isReachable: Boolean, job: Job) {
+        // Checked under the lock, so a cancelled check cannot overwrite a newer status.
+        if (!job.isActive || !belongsToActiveNetwork(network)) return
+
         lastValidation = ValidationResult(
             timestamp = SystemClock.elapsedRealtime(),
-            networkId = networkId,
-            isValid = result
+            networkId = network.hashCode(),
+            isValid = isReachable
         )
-
-        // Only ever lowers isValidated, and only on a Connected status; a Disconnected status is
-        // left as is.
-        if (!result) {
-            withContext(Dispatchers.Main) {
-                val prev = state.value
-                if (prev is ConnectionProviders.ConnectionStatus.Connected) {
-                    state.value = prev.copy(isValidated = false)
-                }
-            }
-        }
+        // A Disconnected status is left as is.
+        state.update {
+            if (it is ConnectionProviders.ConnectionStatus.Connected) it.copy(isValidated = isReachable) else it
+        }
+    }
+
+    private fun startMonitoring(network: Network) {
+        if (!isObserving) return
+        if (monitoredNetwork == network && fallbackJob?.isActive == true) return
+        stopMonitoring()
+        monitoredNetwork = network
+        fallbackJob = scope.launch { monitorReachability(network) }
+    }
+
+    private fun stopMonitoring() {
+        fallbackJob?.cancel()
+        fallbackJob = null
+        monitoredNetwork = null
+    }
+
+    private fun forgetNetwork(network: Network) {
+        if (monitoredNetwork == network) stopMonitoring()
+        if (lastValidation?.networkId == network.hashCode()) lastValidation = null
+    }
+
+    /**
+     * While false, a callback that is still being delivered cannot start a new check.
+     */
+    @Synchronized
+    private fun setObserving(observing: Boolean) {
+        isObserving = observing
+        if (!observing) stopMonitoring()
+    }
+
+    private fun needsFallbackCheck(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    private fun lastResultFor(network: Network?): Boolean? = lastValidation?.takeIf {
+        it.networkId == network?.hashCode() &&
+            SystemClock.elapsedRealtime() - it.timestamp < VALIDATION_TTL_MS
+    }?.isValid
+
+    private fun belongsToActiveNetwork(network: Network?): Boolean {
+        val activeNetwork = connectivityManager?.activeNetwork
+        return activeNetwork == null || activeNetwork == network
     }
 
     private fun updateState(
@@ -102,9 +174,7 @@
     ) {
         // A callback for a network other than the active one is dropped; with no active network
         // any callback applies, so losing the last network sets Disconnected.
-        val activeNetwork = connectivityManager?.activeNetwork
-        // если активная сеть существует и это не наша — игнорируем
-        if (activeNetwork != null && activeNetwork != network) return
+        if (!belongsToActiveNetwork(network)) return
 
         state.value = newState
     }
@@ -129,34 +199,12 @@
             }.getOrNull() == true
         }
 
-        val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Starts optimistic: it becomes false only when the network lacks both VALIDATED and
-        // INTERNET, otherwise it waits for the fallback check.
-        var isValidated = true
-
-        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (hasInternet) {
-                // На всех API пробуем принудительную проверку
-                if (network != null) {
-                    val networkId = network.hashCode()
-                    val cached = lastValidation
-                    val now = SystemClock.elapsedRealtime()
-
-                    // Нет свежей проверки для этой сети — перезапускаем фолбэк-проверку
-                    if (cached == null
-                        || cached.networkId != networkId
-                        // 60 сек +- раз проверяем
-                        || now - cached.timestamp >= 60_000
-                    ) {
-                        // Cancelling first leaves at most one check running.
-                        fallbackJob?.cancel()
-                        fallbackJob = null
-                        fallbackJob = scope.launch { validateConnection(networkId) }
-                    }
-                }
-            } else {
-                isValidated = false
-            }
+        // Where the fallback check decides, its last fresh answer counts; until there is one the
+        // status is optimistic.
+        val isValidated = if (needsFallbackCheck(capabilities)) {
+            lastResultFor(network) ?: true
+        } else {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
 
         return ConnectionProviders.ConnectionStatus.Connected(
@@ -202,9 +250,12 @@
                     runCatching {
                         connectivityManager?.unregisterNetworkCallback(AndroidNetworkConnectivityProvider)
                     }
+                    setObserving(false)
                 }
 
                 Lifecycle.State.RESUMED -> {
+                    // Set before registering, because callbacks may arrive at once.
+                    setObserving(true)
                     runCatching {
                         connectivityManager?.registerNetworkCallback(
                             NetworkRequest.Builder().build(),
@@ -212,7 +263,7 @@
                         )
                     }
                     // Reads a fresh snapshot so the state is current right after resuming.
-                    state.value = AndroidNetworkConnectivityProvider.getNetworkState()
+                    refreshState()
                 }
 
                 else -> {}
@@ -224,36 +275,51 @@
 
     override fun getNetworkState(): ConnectionProviders.ConnectionStatus {
         // A null manager or a thrown error yields null capabilities, which map to Disconnected.
-        // Passing a null network means no fallback check starts from this path.
+        // Passing a null network leaves the result of the fallback check out of this snapshot.
         val network = connectivityManager?.runCatching {
             getNetworkCapabilities(activeNetwork)
         }?.getOrNull()
         return stateFromCapabilities(null, network)
     }
 
+    /**
+     * Like getNetworkState, but includes the last fallback check of the active network.
+     */
+    private fun activeNetworkStatus(): ConnectionProviders.ConnectionStatus {
+        val manager = connectivityManager
+        val network = manager?.runCatching { activeNetwork }?.getOrNull()
+        val capabilities = manager?.runCatching { getNetworkCapabilities(network) }?.getOrNull()
+        return stateFromCapabilities(network, capabilities)
+    }
+
+    @Synchronized
+    private fun refreshState() {
+        state.value = activeNetworkStatus()
+    }
+
+    @Synchronized
     override fun onAvailable(network: Network) {
-        lastValidation = null
-        fallbackJob?.cancel()
-        fallbackJob = null
         // Builds the status from a snapshot of the active network, not from the network passed in.
-        updateState(network, getNetworkState())
-    }
-
+        updateState(network, activeNetworkStatus())
+    }
+
+    @Synchronized
     override fun onCapabilitiesChanged(
         network: Network,
         capabilities: android.net.NetworkCapabilities
     ) {
-        lastValidation = null
-        fallbackJob?.cancel()
-        fallbackJob = null
-        // Uses the delivered capabilities and network, so this path can start a fallback check.
+        // Only the active network is checked; a check already running for it goes on.
+        if (!needsFallbackCheck(capabilities)) {
+            forgetNetwork(network)
+        } else if (belongsToActiveNetwork(network)) {
+            startMonitoring(network)
+        }
         updateState(network, stateFromCapabilities(network, capabilities))
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
-        lastValidation = null
-        fallbackJob?.cancel()
-        fallbackJob = null
+        forgetNetwork(network)
         updateState(network, ConnectionProviders.ConnectionStatus.Disconnected)
     }
 }
